The song search treats the whole typed text as one phrase. "day love" finds nothing for "Lovely Day", and text made only of spaces hides the full list. Every typed word should match the title in any order, and blank text should show all songs.

Today search lowercases the title and the typed text with Locale.ROOT and keeps a song only when the title contains the whole text as one piece. So word order and spacing count. With the text "day love" and the title "Lovely Day", "lovely day" does not contain "day love", and the song is dropped. The visibility logic uses !text.isEmpty(), so a single space counts as searching. The full list is hidden, and only titles that contain a space are kept, with nothing left to show that the space is there. onItemSelected picks its list with edtSearch.length() > 0, the same raw test.

I want to trim the text, lowercase it and split it on runs of whitespace. A song then matches when its lowercased title contains every word. Matching the whole phrase with spaces collapsed would fix the spacing but not the word order. Requiring every word keeps the search narrowing as the user types more, which any-word matching would not. Blank text after trimming splits into a single empty string, and every title contains it. So found still holds all songs in that case without a special branch, as before. Searching becomes !text.trim().isEmpty().

onItemSelected must use the same trimmed test. Otherwise, with text "  ", the full list would be on screen while the tap position was read from searchAdapter. Both lists then hold the same songs in the same order, so nothing would break yet, but the two tests should not drift apart. The comments on search and onItemSelected change to match. The case-insensitive behaviour stays, since both sides are still lowercased with Locale.ROOT.

Examples: "day love" gives no match today and gives "Lovely Day" afterwards. "   " today hides rv_song and probably shows the empty text; afterwards rv_song stays visible with all songs. A query such as "nothing like it" now needs all three words in one title, which stays very unlikely, so the empty text still shows for it. Clearing the text still brings the full list back. A test should check reversed word order, blank text showing rv_song, and a single-word query still matching inside a longer word.

@@ -103,14 +103,24 @@
         }).start();
     }
 
-    /** Empty text shows all songs; other text shows the titles containing it, or the empty text when none does. */
+    /** Blank text shows all songs; other text shows the titles containing every word of it, in any order, or the empty text when none does. */
     public void search(String text) {
         ArrayList<Song> found = new ArrayList<>();
+        // Blank text splits into one empty word, which every title contains, so found then holds
+        // all songs.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         for (Song song : adapter.lst) {
-            // Lowercasing both sides with Locale.ROOT makes the match ignore case, so "love"
-            // matches "Lovely Day". Empty text is contained in every title, so found then holds
-            // all songs.
-            if (song.title.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Lowercasing both sides with Locale.ROOT makes the match ignore case, so "day love"
+            // matches "Lovely Day".
+            String title = song.title.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 found.add(song);
             }
         }
@@ -118,7 +128,7 @@
         searchAdapter.notifyDataSetChanged();
         // For example, the text "zzz" with no match hides both lists and shows only the empty
         // text.
-        boolean searching = !text.isEmpty();
+        boolean searching = !text.trim().isEmpty();
         rv_song.setVisibility(searching ? View.GONE : View.VISIBLE);
         rvSearch.setVisibility(searching && !found.isEmpty() ? View.VISIBLE : View.GONE);
         tvEmptySearch.setVisibility(searching && found.isEmpty() ? View.VISIBLE : View.GONE);
@@ -127,9 +137,10 @@
     /** Plays the list on screen (all songs, or the search result) from the tapped row. */
     @Override
     public void onItemSelected(int position) {
-        // The same non-empty test that search uses picks the list on screen, so the position
+        // The same non-blank test that search uses picks the list on screen, so the position
         // points into that list; playSongs gets a copy of it.
-        playSongs(new ArrayList<>((edtSearch.length() > 0 ? searchAdapter : adapter).lst), position);
+        boolean searching = !edtSearch.getText().toString().trim().isEmpty();
+        playSongs(new ArrayList<>((searching ? searchAdapter : adapter).lst), position);
     }
 
     @Override
